The login view model publishes one loading flag, one error stream and one login result for both Google and Facebook sign-in. A screen with a button for each provider therefore cannot tell which sign-in is running, which one failed or which one succeeded. Push-token registration reports its errors the same way, so an error alone does not even show that a sign-in failed.

Let screens observe which provider the current sign-in uses and whether it is running, has failed or has succeeded. Token registration must not affect this, and existing loading, error and login results must stay as they are.

Both login functions drive the same three outputs. `loginByGoogle` and `loginByFacebook` each raise `isLoading()` in `onStart`. In `onError` they lower it and post to `apiErrorLiveData`, and in `collect` they lower it and post to `_login`. None of these values carries the provider. The only place where the two paths identify themselves is the `LoginEvent` label, which goes to `AppEventsManager` and not to observers.

A screen that wants a spinner on the Facebook button, or a message naming the provider that failed, has to remember which function it called. That memory lives in the activity, so a recreated activity probably loses it while the view model keeps running the request. Errors are more ambiguous still. The comment on `addUpdateUserFCMToken` says it reports errors like the login calls, so an observer of `apiErrorLiveData` cannot tell a failed sign-in from a failed token registration.

I want one more observable, `loginAttempt`, whose value pairs a `LoginProvider` with a `LoginStatus`. I considered putting the provider on the existing outputs instead. However, `login` is a `LiveData<Authentication>` and the loading and error outputs are inherited, so changing their types would reach well beyond this class. Separate LiveData for provider and status would also be possible, but an observer could then see a new provider next to an old status. A single `LoginAttempt` value keeps the two consistent.

The status needs three cases. `RUNNING` belongs in `onStart`, next to the call that raises the loading flag. `FAILED` belongs in `onError`, and `SUCCEEDED` belongs in `collect` once the authorization is set and profile loading has been started. Before the first sign-in there is no value at all, so an observer simply receives nothing, and I do not need an idle case. A later sign-in replaces `FAILED` with `RUNNING`, so retrying needs no separate reset.

The order of the posts matters. I post `FAILED` before the error and `SUCCEEDED` before `_login`. `postValue` hands its work to the main thread, and separate LiveData objects are delivered in the order in which their first pending posts were made. An observer of `login` can therefore read `loginAttempt.value` and find the provider that has just succeeded, and an observer of a login error finds the matching failure. If `RUNNING` and `FAILED` are posted before the main thread delivers either, only `FAILED` arrives, which is the correct final state.

Take a Facebook sign-in that the repository rejects. At present observers see `isLoading()` go to true and then to false, followed by the error, and nothing mentions Facebook. With the new lines they see the same three values, and `loginAttempt` also goes from `LoginAttempt(FACEBOOK, RUNNING)` to `LoginAttempt(FACEBOOK, FAILED)`. For a Google sign-in that emits one `Authentication`, `login` still receives that object, and `loginAttempt` ends at `LoginAttempt(GOOGLE, SUCCEEDED)` just before it.

Some edge cases follow what the loading flag already does. If a flow emits twice, the `collect` block runs twice, so `SUCCEEDED` is posted twice just as `_login` is. If a flow ended with neither an emission nor an `onError` call, the loading flag would stay raised and the status would stay `RUNNING`. If both providers were started at once, the most recent report would win, because there is one current attempt and not one per provider. I accept that, since the shared loading flag has the same limit and a screen probably blocks its buttons while it is raised.

LiveData also replays its last value to a new observer. For `RUNNING` that is useful, because a recreated screen can put the spinner back on the right button. For `FAILED` it means the status should be rendered as state and not treated as a one-time event. `apiErrorLiveData` remains the source of the error content, so I leave the error out of `LoginAttempt` instead of publishing it twice.

Existing callers are unaffected. `CreateAccountActivity` calls both login functions with a request object, and the generated factory passes two constructor arguments; neither signature changes. I nest the new types in the view model because they only describe its own output, which also avoids adding general names such as `LoginStatus` to the package. Some comments need attention too: the Facebook path now differs from the Google path in the reported provider as well, and the token registration comment should say that it leaves `loginAttempt` alone.

A test should use a fake `UserRepository` and run each provider once through success and once through `onError`, checking the sequence of `loginAttempt` values alongside the existing outputs. `LoginAttempt` is a data class, so expected values can be compared directly. The test should also read `loginAttempt.value` from inside a `login` observer, which pins down the order of the posts. Finally, a failing token registration after a successful sign-in should leave `SUCCEEDED` in place, since that separation is half of the purpose.

@@ -3,7 +3,8 @@
  * LiveData. Each call launches a coroutine that collects a repository flow. Errors reach the
  * inherited loading flag and apiErrorLiveData through the onError callback. A successful login
  * logs an event, stores the authorization, starts profile loading and then publishes the
- * Authentication.
+ * Authentication. Both login calls also report their provider and current status through
+ * loginAttempt, so a screen can tell the two sign-ins apart.
  */
 package com.live.optube.features.auth.loginintro
 
@@ -36,15 +37,44 @@
     private val _login = MutableLiveData<Authentication>()
     val login: LiveData<Authentication> get() = _login
 
+    /**
+     * Holds the most recent sign-in attempt, and has no value until the first one starts.
+     */
+    private val _loginAttempt = MutableLiveData<LoginAttempt>()
+    val loginAttempt: LiveData<LoginAttempt> get() = _loginAttempt
+
+    enum class LoginProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    enum class LoginStatus {
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Provider and status travel in one value, so observers never see one without the other.
+     * The error of a failed attempt is still delivered through apiErrorLiveData.
+     */
+    data class LoginAttempt(
+        val provider: LoginProvider,
+        val status: LoginStatus
+    )
+
     fun loginByGoogle(loginByGoogleRequest: LoginByGoogleRequest) {
         viewModelScope.launch(coroutineMain) {
             userRepository.loginByGoogle(loginByGoogleRequest, onError = {
                 isLoading().postValue(false)
+                // The attempt is settled before the error, so error observers can read it.
+                _loginAttempt.postValue(LoginAttempt(LoginProvider.GOOGLE, LoginStatus.FAILED))
                 apiErrorLiveData.postValue(it)
             }).onStart {
                 // onStart raises the loading flag before the flow emits, and either onError or the
-                // collect block lowers it again.
+                // collect block lowers it again. The attempt status changes at the same points.
                 isLoading().postValue(true)
+                _loginAttempt.postValue(LoginAttempt(LoginProvider.GOOGLE, LoginStatus.RUNNING))
             }.collect {
                 AppEventsManager.logEvent(LoginEvent("Google"))
                 // Authorization is set before profile loading starts and before observers receive
@@ -52,6 +82,8 @@
                 ApplicationManager.setAuthorization(it)
                 profileParallelLoader.loadProfileData()
                 isLoading().postValue(false)
+                // The attempt is settled before the login, so login observers can read its provider.
+                _loginAttempt.postValue(LoginAttempt(LoginProvider.GOOGLE, LoginStatus.SUCCEEDED))
                 // Every emission of the flow repeats this whole block and posts again.
                 _login.postValue(it)
             }
@@ -62,16 +94,19 @@
         viewModelScope.launch(coroutineMain) {
             userRepository.loginByFacebook(loginByFacebookRequest, onError = {
                 isLoading().postValue(false)
+                _loginAttempt.postValue(LoginAttempt(LoginProvider.FACEBOOK, LoginStatus.FAILED))
                 apiErrorLiveData.postValue(it)
             }).onStart {
                 isLoading().postValue(true)
+                _loginAttempt.postValue(LoginAttempt(LoginProvider.FACEBOOK, LoginStatus.RUNNING))
             }.collect {
                 // This follows the same sequence as the Google path, differing only in the event
-                // label and the request.
+                // label, the request and the reported provider.
                 AppEventsManager.logEvent(LoginEvent("Facebook"))
                 ApplicationManager.setAuthorization(it)
                 profileParallelLoader.loadProfileData()
                 isLoading().postValue(false)
+                _loginAttempt.postValue(LoginAttempt(LoginProvider.FACEBOOK, LoginStatus.SUCCEEDED))
                 _login.postValue(it)
             }
         }
@@ -79,7 +114,8 @@
 
     /**
      * Token registration reports errors like the login calls, but it ignores emitted values and
-     * never raises the loading flag.
+     * never raises the loading flag. It also leaves loginAttempt alone, so a failure here does not
+     * look like a failed sign-in.
      */
     fun addUpdateUserFCMToken(addUserFcmToken: AddUserFcmToken) {
         viewModelScope.launch(coroutineMain) {
